Page margins that a sheet does not supply, or supplies as nonsense, are carried through to saved output. A missing margin is held as NaN and written as whatever that formats to, and a negative or infinite margin is written back unchanged. A reader of the sheet may reject such values or lay the page out wrongly. Saving should always give six real margins. A missing, negative or infinite one should come out as the usual default in inches: 0.7 left and right, 0.75 top and bottom, 0.3 header and footer. Valid margins, including zero, must stay as they are.

The class keeps its six margins as doubles and uses NaN to mean that a margin was never given. That is a sensible marker in memory, because zero is a legitimate margin and must not be confused with absence. The trouble is that the marker has no counterpart at the other end: write passes each field directly to ValueConverter.formatDouble, and the comment in resetDefaults openly admits that nothing replaces NaN before that point.

What formatDouble makes of NaN is outside this class, and I would need to check it. It probably yields the text NaN, or possibly an empty string. Neither is a distance, so whichever it is, the pageMargins element ends up with an attribute that a consumer cannot use for layout. I do not want the validity of our output to hang on how a general formatter treats a special value that this class chose for its own bookkeeping.

The second gap is on the reading side. Each case in the attribute switch stores the result of parseDouble without looking at it. A negative margin or an infinite one is therefore accepted as though it were an ordinary distance, and write later hands it on unchanged. A page margin measures the space between the paper edge and the content, so neither value has a sensible meaning there.

Take an element with left 0.5, right -1, top 0, header 0.3 and footer 0.3, and no bottom attribute. Today the fields hold 0.5, -1, 0, NaN, 0.3 and 0.3 in writing order, and precisely those values go to the formatter. With the change, right is stored as NaN when it is read and bottom remains NaN, so the formatter receives 0.5, 0.7, 0, 0.75, 0.3 and 0.3. The zero at the top survives, which is the point of keeping NaN as the marker.

The other telling case is an object built with the no-argument constructor, which only calls init. Assuming init runs resetDefaults, as its name and the comments suggest, all six fields are NaN and all six attributes are currently formatted from NaN. Afterwards the same object writes 0.7, 0.7, 0.75, 0.75, 0.3 and 0.3. That is a complete and ordinary set of margins rather than six unusable ones.

I considered leaving out any attribute whose margin is unknown. The existing comment in write mentions that sibling page elements filter against defaults, so the idea has some precedent. However, this class deliberately writes all six in a fixed order, and as I understand the spreadsheet format, all six attributes are required on this element. Omitting one would swap a bad value for an incomplete element, so substituting a default is the safer repair.

Another option is to start the fields at the defaults in resetDefaults and drop NaN altogether. It would be shorter, but it would erase the difference between a margin that was given and one that was not, which the class comment states as an intention. It would also leave negative and infinite input needing its own treatment. Keeping NaN in the fields and resolving it only in write preserves that distinction and gives a single place where defaults apply.

So the work splits into two small private helpers. One, usableMargin, sits between parseDouble and the field and turns a negative or infinite number into NaN. The other, marginOrDefault, sits between the field and the formatter and replaces NaN with the default for that margin. Bad input and absent input then share one internal state, and write needs only one rule to deal with both.

The check in usableMargin is phrased as a value being at least zero and not infinite. NaN fails the first comparison, so a NaN coming out of parseDouble falls into the same branch and stays NaN without a separate test. Zero passes, and so does negative zero, which compares equal to zero and is kept as it was read. I set no upper limit: a very large margin may be silly, but the right ceiling depends on paper size, which this class does not hold.

Text that is not a number at all is a separate question. The method parseDouble is inherited, and I would have to check whether it throws or returns NaN for such text. If it throws, the exception propagates just as it does now, because the helper is only reached once a number has come back. If it returns NaN, the margin now gets its default on writing. I do not want to catch exceptions here, since that would hide malformed documents which the base class may intend to report.

If the same attribute turns up twice, the last value read wins, and I keep that rule. A later unusable value therefore resets the field to NaN instead of leaving the earlier good one in place. Falling back to the earlier value would make the outcome harder to explain, and repeated attributes are not well-formed XML in the first place. The comment on the first case should say this, since the interaction is easy to miss.

The defaults are the figures that spreadsheet programs commonly use for a new sheet, and margins in this element are expressed in inches. Three constants cover them because the margins come in pairs: left with right, top with bottom, header with footer. I apply them one by one, so a sheet that gives only its left margin keeps it and receives defaults for the other five. Discarding the good value because its neighbours are missing would lose information.

For callers, the visible effect is confined to what gets written. SheetView constructs a PageMargins from an XML reader and later writes it under the name pageMargins, and both calls keep their signatures. The element still carries six attributes in the same order, and a margin that was finite and not negative reaches the formatter with the value it had. Three comments do become wrong, though: the class summary, the note in resetDefaults and the one in write, so they have to be brought into line.

Tests should pin down both examples above by reading or constructing the object, writing it and inspecting the six attributes. It is worth having one case per margin with that attribute missing, because mixing up the pairs of defaults is the likeliest slip. A further case should cover an infinite value, if parseDouble can produce one, and another should show that an explicit zero comes back as zero. A round trip of six ordinary margins should confirm that nothing changes for valid sheets.

@@ -1,8 +1,10 @@
 /*
  * Holds the six page margins of a sheet (left, right, top, bottom, header and footer), read as
  * doubles from attributes of the same names and written back the same way. resetDefaults starts
- * every field at NaN so that a margin never read stays distinct from zero. readContent takes the
- * attributes and then skips any child elements. write always emits all six margins.
+ * every field at NaN so that a margin never read stays distinct from zero, and a negative or
+ * infinite value read from an attribute is turned into NaN as well. readContent takes the
+ * attributes and then skips any child elements. write always emits all six margins, with a default
+ * in place of each one that is NaN.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -39,6 +41,14 @@
 	private double footer;
 	
 	/**
+	 * Margins in inches that write puts in place of a margin that was not given or was not usable.
+	 * Each one serves a pair: left and right, top and bottom, header and footer.
+	 */
+	private static final double defaultLeftRight = 0.7;
+	private static final double defaultTopBottom = 0.75;
+	private static final double defaultHeaderFooter = 0.3;
+	
+	/**
 	 * Positions 0 to 5 match the switch cases in readAttributes. The child loop also looks names
 	 * up here but only ever takes its default branch.
 	 */
@@ -62,23 +72,23 @@
 			switch (marginAttributes.indexOf(getAttributeName(reader))) {
 				case 0: // left
 					// parseDouble is inherited. If an attribute appears twice, the last value read
-					// wins.
-					left = parseDouble(reader.getAttributeValue());
+					// wins, even when it is not usable and so resets the margin to NaN.
+					left = usableMargin(parseDouble(reader.getAttributeValue()));
 					break;
 				case 1: // right
-					right = parseDouble(reader.getAttributeValue());
+					right = usableMargin(parseDouble(reader.getAttributeValue()));
 					break;
 				case 2: // top
-					top = parseDouble(reader.getAttributeValue());
+					top = usableMargin(parseDouble(reader.getAttributeValue()));
 					break;
 				case 3: // bottom
-					bottom = parseDouble(reader.getAttributeValue());
+					bottom = usableMargin(parseDouble(reader.getAttributeValue()));
 					break;
 				case 4: // header
-					header = parseDouble(reader.getAttributeValue());
+					header = usableMargin(parseDouble(reader.getAttributeValue()));
 					break;
 				case 5: // footer
-					footer = parseDouble(reader.getAttributeValue());
+					footer = usableMargin(parseDouble(reader.getAttributeValue()));
 					break;
 			}
 		}
@@ -101,12 +111,26 @@
 	}
 	
 	/**
+	 *		Checks a margin that was read from an attribute.
+	 *		A margin is a distance, so a negative or infinite value has no meaning and is treated
+	 *		like a margin that was not given. Zero is a valid margin and is kept.
+	 *		<param name="value" />
+	 */
+	private static double usableMargin(double value) {
+		// The first comparison is false for NaN too, so NaN stays NaN.
+		if (value >= 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return Double.NaN;
+	}
+	
+	/**
 	 *		Initialize variables.
 	 */
 	@Override
 	protected void resetDefaults() {
-		// NaN marks a margin that was not given. Nothing here replaces it, so write outputs
-		// whatever ValueConverter.formatDouble makes of NaN for a missing attribute.
+		// NaN marks a margin that was not given or was not usable. It stays in the field, and
+		// only write replaces it, with the default for that margin.
 		left = Double.NaN;
 		right = Double.NaN;
 		top = Double.NaN;
@@ -158,20 +182,33 @@
 	}
 	
 	/**
+	 *		Gets the margin to write: the given one, or the default if the margin is NaN.
+	 *		<param name="margin" />
+	 *		<param name="defaultMargin" />
+	 */
+	private static double marginOrDefault(double margin, double defaultMargin) {
+		if (Double.isNaN(margin)) {
+			return defaultMargin;
+		}
+		return margin;
+	}
+	
+	/**
 	 *		Writes element to xml stream.
 	 *		<param name="writer" />
 	 */
 	@Override
 	public void write(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// Unlike the sibling page elements, no margin is filtered against a default here, and the
-		// six attributes are always written in this fixed order.
-		writer.writeAttribute("left", ValueConverter.formatDouble(left));
-		writer.writeAttribute("right", ValueConverter.formatDouble(right));
-		writer.writeAttribute("top", ValueConverter.formatDouble(top));
-		writer.writeAttribute("bottom", ValueConverter.formatDouble(bottom));
-		writer.writeAttribute("header", ValueConverter.formatDouble(header));
-		writer.writeAttribute("footer", ValueConverter.formatDouble(footer));
+		// Unlike the sibling page elements, no margin is left out for being equal to a default. The
+		// six attributes are always written in this fixed order, and a default only stands in for
+		// a margin that is NaN.
+		writer.writeAttribute("left", ValueConverter.formatDouble(marginOrDefault(left, defaultLeftRight)));
+		writer.writeAttribute("right", ValueConverter.formatDouble(marginOrDefault(right, defaultLeftRight)));
+		writer.writeAttribute("top", ValueConverter.formatDouble(marginOrDefault(top, defaultTopBottom)));
+		writer.writeAttribute("bottom", ValueConverter.formatDouble(marginOrDefault(bottom, defaultTopBottom)));
+		writer.writeAttribute("header", ValueConverter.formatDouble(marginOrDefault(header, defaultHeaderFooter)));
+		writer.writeAttribute("footer", ValueConverter.formatDouble(marginOrDefault(footer, defaultHeaderFooter)));
 		writer.writeEndElement();
 	}
 }
